When a dialog from this class misbehaves there is nothing in the log to say which one it was or why. A builder whose content view is null fails with a bare null pointer. A ViewDialogBuilder whose view is reused fails inside addView with a generic "already has a parent". A button with empty text, or a dialog the user cannot close, goes unnoticed. A throwing button listener shows no dialog or button in the trace. Each of these cases should leave a log line naming the dialog, while the dialog behaves exactly as it does today.

The constructor reads the builder once and assembles the dialog: an optional title, the view returned by `builder.contentView(context)`, and a row holding up to two buttons made by the private `button` helper. Nothing in this path writes to the log. Every failure or odd setup either passes silently or surfaces as a platform exception that does not mention the dialog. The class is the base for the alert and input builders and for `ViewDialogBuilder`, and it is probably used from many screens, so a trace that only points into `ViewDialog` does not say which dialog was involved.

The first gap is the content view. The constructor calls `content.setPadding` straight away. If a subclass's `contentView` returns null, the result is a NullPointerException with only the runtime's generic null-reference message, thrown from this class and not from the builder that returned null. I want that case to log an error naming the builder, and to throw with a message that says `contentView` returned null. The exception type stays NullPointerException, so anything that might catch it behaves as before. Only the message gains information.

The second gap is more likely to happen in practice. `ViewDialogBuilder.contentView` returns the caller's own view unchanged, and `create` builds a new dialog on every call. If the same builder is created twice, or the caller hands over a view that is already in a layout, `root.addView(content)` throws IllegalStateException with the framework's generic message about the child already having a parent. I don't want to change that outcome. Detaching the view from its old parent would silently steal it from another dialog, which is worse than failing. So before `addView` I check `content.getParent()`. If it is set, I log an error naming the dialog, the view's class and the parent's class, and suggest a second `create` on the same builder as the likely cause. Then `addView` throws just as it does now.

Example: a `ViewDialogBuilder` around a LinearLayout, with `create()` called twice. Today the second call throws IllegalStateException and the log holds only the stack trace. With the change, after the "building" debug line the log gets "ViewDialogBuilder: content view android.widget.LinearLayout already has a parent android.widget.LinearLayout; was create called twice on the same builder?", and then the same exception follows.

Third, the buttons. The comment already says that an empty string still adds an empty button. That behaviour stays, but an empty button is almost always a missing string resource, so `button` logs a warning when the text is empty. For that message, and for the click logs, the helper needs to know which button it is building, so it gains a role argument, "negative" or "positive". The method is private, so no other file is affected. A builder with `setPositiveText("")` still gets a blank positive button. The log now also shows "<label>: positive button has empty text".

Two configurations can leave the user stuck, and both come straight from builder fields the constructor already reads. The first is a positive button with `positiveCloses` false and no `positiveListener`: it neither closes the dialog nor does anything else. The constructor warns about that when it adds the button. The second is a dialog that is not cancelable, has no negative button, and has either no positive button or only the do-nothing one just described. Nothing the user can press will close it. I log a warning for that too. The input dialog's normal setup, a non-closing positive button with a listener that dismisses on good input, does not trigger either warning, because its listener is set.

Fourth, clicks. The lambda in `button` calls the listener and then dismisses when `closes` is true and the dialog is still showing. I log each click at debug level with the dialog and the role. I also wrap the listener call in a catch of RuntimeException that logs the dialog and role with the exception and then rethrows the same object. The app still crashes or propagates as before, but the log line ties the failure to a specific button of a specific dialog. I catch only RuntimeException because `DialogCallback.onClick` probably declares no checked exceptions, and a broader catch would catch nothing more if it doesn't.

After the listener, the existing `closes && isShowing()` branch keeps its dismiss. I add two debug-only branches after it. One covers a closing button whose listener already dismissed the dialog, which is the case the isShowing guard exists for. The other covers a non-closing button that leaves the dialog open. Neither branch calls anything that changes state. They only record which path ran, which is what someone needs when a dialog seems to close twice or not at all.

Every log line needs a short identification of the dialog. I compute it once in the constructor into a final `label` field, using a private static `describe(builder)`. It gives the builder's simple class name, followed by the title in quotes when there is one. An anonymous subclass has an empty simple name, so `describe` falls back to the full class name in that case. The label is assigned right after `super(...)` and before `button` is first called, so the lambdas always see it set. A companion `quote` helper prints null as null and anything else in quotes. With it, the debug line at the start of the constructor can tell a missing button from an empty one when it lists cancelable, both button texts and `positiveCloses`.

I considered using `Log.isLoggable` around the debug lines, but it is not used anywhere else here. The strings are built only once per dialog or once per click, so the cost is negligible, and plain `Log.d` keeps the code simpler. The tag is a constant "ViewDialog", which fits the 23-character limit older platforms place on tags.

The only new import is `android.util.Log`, placed next to `android.util.TypedValue`. `TextUtils` is already imported and used, so `describe` can rely on `TextUtils.isEmpty` the same way the title check does. `dp` stays untouched, since other dialogs in the package call it directly.

Nothing a caller can observe changes apart from log output and the message of the null-content exception. The layout and padding are the same. The button order is the same, with negative first and therefore on the left. The rule that the negative button always closes is the same, and so is the cancel behaviour. The existing comments stay accurate. The one about empty strings still holds, because the empty button is still added.

For tests, an instrumented test can check that a builder returning null from `contentView` makes `create()` throw NullPointerException whose message contains "contentView returned null". It can check that calling `create()` twice on a `ViewDialogBuilder` still throws IllegalStateException. It can also check that a listener throwing a RuntimeException, when its button is clicked, propagates the very same exception instance. Plain JVM unit tests would hit the stubbed `Log` methods, so they need default return values enabled or should run on a device. That is worth keeping in mind before anyone moves these tests to the JVM.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,20 @@
  */
 public class ViewDialog extends Dialog {
 
+    private static final String TAG = "ViewDialog";
+
+    /**
+     * Names this dialog in log lines, so that a message can be traced back to its builder.
+     */
+    private final String label;
+
     protected ViewDialog(Context context, Builder<?> builder) {
         super(context, R.style.simpleDialog);
+        label = describe(builder);
+        Log.d(TAG, "building " + label + ": cancelable=" + builder.cancelable
+                + ", negative=" + quote(builder.negativeText)
+                + ", positive=" + quote(builder.positiveText)
+                + ", positiveCloses=" + builder.positiveCloses);
         // Back and outside-touch cancelling come from the builder and are on by default.
         setCancelable(builder.cancelable);
         LinearLayout root = new LinearLayout(context);
@@ -49,6 +62,17 @@
         // contentView is called once per dialog; its own padding is replaced by 16dp on every
         // side.
         View content = builder.contentView(context);
+        if (content == null) {
+            Log.e(TAG, label + ": contentView returned null");
+            throw new NullPointerException(label + ": contentView returned null");
+        }
+        if (content.getParent() != null) {
+            // addView below throws for a view that already has a parent, which happens when a
+            // ViewDialogBuilder's view is reused for a second dialog; say which dialog it was.
+            Log.e(TAG, label + ": content view " + content.getClass().getName()
+                    + " already has a parent " + content.getParent().getClass().getName()
+                    + "; was create called twice on the same builder?");
+        }
         content.setPadding(pad, pad, pad, pad);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
@@ -57,18 +81,31 @@
         // button is added first, so it sits to the left.
         if (builder.negativeText != null) {
             // The negative button always closes the dialog after its listener.
-            buttons.addView(button(context, builder.negativeText, builder.negativeListener, true));
-        }
+            buttons.addView(button(context, "negative", builder.negativeText, builder.negativeListener, true));
+        }
+        boolean positiveDoesNothing = !builder.positiveCloses && builder.positiveListener == null;
         if (builder.positiveText != null) {
-            buttons.addView(button(context, builder.positiveText, builder.positiveListener,
+            if (positiveDoesNothing) {
+                Log.w(TAG, label + ": positive button keeps the dialog open but has no listener");
+            }
+            buttons.addView(button(context, "positive", builder.positiveText, builder.positiveListener,
                     builder.positiveCloses));
+        }
+        if (!builder.cancelable && builder.negativeText == null
+                && (builder.positiveText == null || positiveDoesNothing)) {
+            Log.w(TAG, label + ": not cancelable and no button can close it");
         }
         root.addView(buttons);
         // 300dp wide, as tall as the content needs.
         setContentView(root, new ViewGroup.LayoutParams(dp(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView button(Context context, String text, final DialogCallback listener, final boolean closes) {
+    private TextView button(Context context, final String role, String text, final DialogCallback listener,
+            final boolean closes) {
+        if (text.isEmpty()) {
+            // Still added, but an empty button is almost always a missing string.
+            Log.w(TAG, label + ": " + role + " button has empty text");
+        }
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -76,12 +113,23 @@
         int pad = dp(context, 12);
         button.setPadding(pad * 2, pad, pad * 2, pad);
         button.setOnClickListener(v -> {
+            Log.d(TAG, label + ": " + role + " button clicked");
             if (listener != null) {
-                listener.onClick(this, v);
+                try {
+                    listener.onClick(this, v);
+                } catch (RuntimeException e) {
+                    // Logged with the dialog and button, then propagated as before.
+                    Log.e(TAG, label + ": " + role + " listener threw", e);
+                    throw e;
+                }
             }
             // isShowing guards against a listener that has already dismissed the dialog.
             if (closes && isShowing()) {
                 dismiss();
+            } else if (closes) {
+                Log.d(TAG, label + ": " + role + " listener already dismissed the dialog");
+            } else if (isShowing()) {
+                Log.d(TAG, label + ": " + role + " button leaves the dialog open");
             }
         });
         return button;
@@ -91,6 +139,22 @@
         // Scales by density and rounds to the nearest pixel, e.g. 15dp at density 1.5 gives 22.5 +
         // 0.5 = 23.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The builder's class name, followed by the quoted title when there is one, for log lines.
+     */
+    private static String describe(Builder<?> builder) {
+        String name = builder.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous builders have no simple name.
+            name = builder.getClass().getName();
+        }
+        return TextUtils.isEmpty(builder.title) ? name : name + " " + quote(builder.title);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
